The PDF test fixtures spell out the same steps for turning a PDFBox document into bytes twice, once for the generated page and once for its password-protected copy. Have that conversion stated in one place, with identical fixtures, so the two cannot drift apart.

Both places do the same thing with a PDDocument: they create a ByteArrayOutputStream, save the document into it and take the byte array. In the page builder the array is returned directly; in the encrypted case it is assigned to a local declared before the try block. Nothing about the conversion differs, so the reader has to compare three lines with three lines to find that out, and any later change to how fixtures are saved has to be made twice.

I want a small private static method beside the builder that takes the open document and returns its bytes. Giving the page builder another parameter for passwords would also remove the repetition, but it would mix protection into the code that lays out the page, and the encrypted case reads well as loading a plain file and protecting it. The method declares Exception, which spares an import for a narrower type. It does not close the document, because the encrypted case holds it in a try-with-resources and should keep doing so.

The one thing to be careful about is order. PDFBox takes the policy given to protect and encrypts when the document is saved, so the call has to come after protect, as the inline save does now. I note that in the comment on the method, since the dependency is easy to miss once the save has a name of its own.

For the encrypted case, a plain page protected with owner password "owner" and user password "user" is saved to an encrypted byte array today, and it goes through the same save call after the change. For the page builder with the PDF/A branch taken, the metadata and output intent are already on the document before the save in both versions. No new test is needed: the existing check that opening the encrypted bytes with "wrong" is refused with 17 still exercises the protected path.

@@ -85,10 +85,18 @@
                 intent.setOutputConditionIdentifier("sRGB IEC61966-2.1");
                 document.getDocumentCatalog().addOutputIntent(intent);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            document.save(out);
-            return out.toByteArray();
+            return save(document);
         }
+    }
+
+    /**
+     * The document as file bytes; it stays open for the caller to close. Encryption happens
+     * here, so a protection policy has to be set beforehand.
+     */
+    private static byte[] save(PDDocument document) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save(out);
+        return out.toByteArray();
     }
 
     private static List<PdfError> report(PdfValidatorAPI api) {
@@ -174,9 +182,7 @@
         byte[] encrypted;
         try (PDDocument document = Loader.loadPDF(pdf(false))) {
             document.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            document.save(out);
-            encrypted = out.toByteArray();
+            encrypted = save(document);
         }
         // The wrong password gives 17. Even the right user password is refused, with 19.
         assertFalse(api.open(encrypted, "wrong", 0));
